A delete selection is currently all or nothing. If the user lacks the permission to modify all workouts, one workout that is not editable makes the delete check fail for the whole selection. The user then has to find that workout and deselect it before the others can be deleted.

Let a screen ask whether any part of a selection may be deleted, and delete just that part. It should also learn which workouts were left alone, including when none could be deleted. The existing all-or-nothing check and the existing delete by ids must behave as they do now.

canDeleteWorkouts answers a single yes or no for a whole selection. It returns false for null or empty input, and it returns true at once when the user holds workout_Can_CRUD_All_Workout. Otherwise it walks the list and returns false at the first workout whose isEditable is false. The comment above it says so openly: one non-editable workout among five blocks the whole delete.

That rule is safe, but it is awkward for the user. The pager adds its delete item only when canDeleteWorkouts(selectedItems) is true, so a mixed selection simply has no delete action. Nothing says which workout is responsible, because the Boolean carries no such detail. The information exists inside the loop, but it is thrown away on return.

Take a selection with ids 11 to 15 where only 13 is not editable, and a user without the broad permission. Today canDeleteWorkouts returns false when it reaches 13, and the view model offers no other answer. With the new behaviour canDeleteWorkouts still returns false, but canDeleteAnyWorkout returns true. Calling deleteAllowedWorkouts then sends 11, 12, 14 and 15 to the service, and after success the workout with id 13 is reported as skipped.

I do not want to loosen canDeleteWorkouts itself. The pager relies on it before calling deleteWorkouts with an array of ids, and that call deletes whatever ids it is given. If the check began to accept mixed selections, the existing screen would send the non-editable ids as well. A separate question, paired with a separate delete that does its own splitting, lets a screen opt in while current callers keep their results.

The rule for what may be deleted should exist once. I put it in a private partitionByDeletable, which reads the permission a single time and splits the list into workouts that may be deleted and workouts that may not. canDeleteWorkouts then asks whether the second part is empty, and canDeleteAnyWorkout asks whether the first part is non-empty. The null and empty guard stays in front of canDeleteWorkouts, which matters because an empty list would otherwise have an empty second part and turn into true. With the broad permission every workout lands in the first part, so the answer is still true for any non-empty selection.

Reporting the skipped workouts needs its own channel. onDeleteWorkoutsSuccess is a SingleLiveEvent<Void>, so it cannot carry a list, and changing its type could break whoever observes it. I therefore add onDeleteWorkoutsSkipped, a SingleLiveEvent holding the workouts themselves rather than only their ids or a count. A screen can then keep them selected or describe them without looking them up again.

The existing deleteWorkouts(ids) keeps its signature and delegates to a private overload that also takes the skipped list, passing an empty one. The service call, the waiting message and the callbacks therefore stay in one place instead of being copied for the partial case. In onSuccess the order is to clear the message, fire onDeleteWorkoutsSuccess as before, and then publish the skipped list only if it is non-empty. A plain delete by ids never triggers the new event. I set its value directly, since the same callback already sets showWaitingMessage.value that way.

The case where nothing may be deleted needs a decision. Sending an empty id array to the service would be pointless, and firing the success event would be misleading. For a selection holding only workout 13, deleteAllowedWorkouts publishes that one workout through onDeleteWorkoutsSkipped and returns, with no waiting message and no service call. Null or empty input does nothing at all, because there is neither a deletion nor a skipped workout to report. If the service fails, the skipped list is not published, because the failure concerns the permitted part and mentioning the rest would confuse the message.

The ids need a small conversion. The service path takes Array<Long>, while a workout's id is compared with a List<Int> elsewhere in this class, so I map each id with toLong() and build a typed array. The comment on canDeleteWorkouts also needs a new ending: a non-editable workout still fails that check, but it no longer rules out deleting the others. The class comment should mention the partial delete too.

Tests should pin both answers for the mixed selection of five, with and without the broad permission, and for null and empty lists. For deleteAllowedWorkouts they should check the exact ids sent, that success comes before the skipped event, that a fully editable selection fires no skipped event, and that an entirely non-editable one makes no service call. One further test should confirm that deleteWorkouts(ids) never fires onDeleteWorkoutsSkipped. The pager can move to the new pair of methods separately; until then its behaviour does not change.

@@ -6,7 +6,8 @@
  * BaseSetService callbacks. Results and failures leave only through the LiveData and
  * SingleLiveEvent fields, and the base class's showWaitingProgress and showWaitingMessage drive
  * progress UI and are cleared on success and failure alike. Set excludeWorkouts and isDraftWorkout
- * before calling loadWorkouts, as the filter reads them.
+ * before calling loadWorkouts, as the filter reads them. A delete can also cover just the permitted
+ * part of a selection, in which case the workouts left alone are reported by their own event.
  */
 package com.elrafen.swimcore.workouts
 
@@ -59,6 +60,11 @@
     val onCloneSingleWorkoutSuccess: SingleLiveEvent<Workout> by lazy { SingleLiveEvent() }
     val onCloneMulWorkoutsSuccess: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
     val onDeleteWorkoutsSuccess: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
+    /**
+     * Carries the workouts that deleteAllowedWorkouts left alone because the user may not delete
+     * them; it never fires with an empty list.
+     */
+    val onDeleteWorkoutsSkipped: SingleLiveEvent<List<Workout>> by lazy { SingleLiveEvent() }
 
     fun getWorkoutResponse(): WorkoutResponse<Workout>? {
         return onWorkoutsLoaded.value
@@ -91,18 +97,30 @@
     /**
      * Null or empty input gives false. A user allowed to modify all workouts may delete any
      * selection; otherwise every workout must be editable, so one non-editable workout among five
-     * blocks the whole delete.
+     * makes this check fail. Use canDeleteAnyWorkout to accept such a mixed selection.
      */
     fun canDeleteWorkouts(workouts: List<Workout>?): Boolean {
         if (workouts == null || workouts.isEmpty())
             return false
-        if (PermissionHelper.isAllow("workout_Can_CRUD_All_Workout"))
-            return true
-        for (workout in workouts){
-            if (!workout.isEditable)
-                return false
-        }
-        return true
+        return partitionByDeletable(workouts).second.isEmpty()
+    }
+
+    /**
+     * Null or empty input gives false; otherwise one workout that may be deleted is enough. Pair
+     * it with deleteAllowedWorkouts, since deleteWorkouts deletes every id it is given.
+     */
+    fun canDeleteAnyWorkout(workouts: List<Workout>?): Boolean {
+        if (workouts == null || workouts.isEmpty())
+            return false
+        return partitionByDeletable(workouts).first.isNotEmpty()
+    }
+
+    /**
+     * The first list holds the workouts the user may delete, the second one the rest.
+     */
+    private fun partitionByDeletable(workouts: List<Workout>): Pair<List<Workout>, List<Workout>> {
+        val canModifyAll = PermissionHelper.isAllow("workout_Can_CRUD_All_Workout")
+        return workouts.partition { canModifyAll || it.isEditable }
     }
 
     /**
@@ -153,15 +171,41 @@
     }
 
     /**
+     * Deletes every given id; callers check the selection with canDeleteWorkouts first.
+     */
+    fun deleteWorkouts(ids: Array<Long>) {
+        deleteWorkouts(ids, emptyList())
+    }
+
+    /**
+     * Deletes the workouts the user may delete and reports the others through
+     * onDeleteWorkoutsSkipped. Null or empty input does nothing; if no workout may be deleted, the
+     * whole selection is reported as skipped and the service is not called.
+     */
+    fun deleteAllowedWorkouts(workouts: List<Workout>?) {
+        if (workouts == null || workouts.isEmpty())
+            return
+        val (allowed, skipped) = partitionByDeletable(workouts)
+        if (allowed.isEmpty()) {
+            onDeleteWorkoutsSkipped.value = skipped
+            return
+        }
+        deleteWorkouts(allowed.map { it.id.toLong() }.toTypedArray(), skipped)
+    }
+
+    /**
      * Both callbacks clear the waiting message; an error is reported only as an event, without the
-     * ServiceError details.
-     */
-    fun deleteWorkouts(ids: Array<Long>) {
+     * ServiceError details. Skipped workouts are reported only after a successful delete.
+     */
+    private fun deleteWorkouts(ids: Array<Long>, skippedWorkouts: List<Workout>) {
         showWaitingMessage.value = UIHelper.getResourceString(R.string.progress_message_baseSet_delete)
         BaseSetService.deleteWorkout(ids, object : IServiceListener {
             override fun onSuccess(data: Any) {
                 showWaitingMessage.value = null
                 onDeleteWorkoutsSuccess.call()
+                if (skippedWorkouts.isNotEmpty()) {
+                    onDeleteWorkoutsSkipped.value = skippedWorkouts
+                }
             }
 
             override fun onError(e: ServiceError, t: Throwable) {
